When a page request for the brand goods list fails, the list can never load anything again. The pending flag set before the request is cleared only when a reply arrives, so after one network error scrolling to the bottom does nothing for the rest of the screen's life. If the very first page fails, the screen stays empty until the user leaves it.

A failed page should be retried when the user asks for it again by scrolling at the bottom, or by returning to an empty screen. A network that keeps failing must not be hit in a tight loop.

The paging logic rests on two values. `page` is the one-based number of the next page to ask for. `isLoading` blocks the scroll listener. `getDataFromServer(2008)` sets `isLoading = true` before it sends the request. `onDataArrival` then either leaves it true, when the reply is shorter than `limit` or null and paging is over, or clears it and advances `page` after a full page. `onDataFailed` only hands the error to `AppUtils.dealOnDataFailed` and never touches `isLoading`. So a failed request leaves the flag true for good. The scroll listener checks `!isLoading`, so it never sends another request, and the list is frozen at whatever it held before the failure.

Take an example. Page 1 returns 30 rows. `page` becomes 2 and `isLoading` goes false. The user scrolls to the bottom, first 25 + visible 5 == total 30, and page 2 is requested with `isLoading` true. The network drops and `onDataFailed` is called with apiNo 2008. Today nothing else happens. `isLoading` stays true, `page` stays 2, and no scroll ever asks again even after the network recovers. The first-page case is worse. If the request in `onCreate` fails, the list is empty and stays empty. The user's only way out is to leave the screen and open it again.

The obvious fix is to clear `isLoading` in `onDataFailed` for apiNo 2008. `page` was not advanced, so the next attempt asks for the same page, which is what I want. But that alone is not enough, because of how `onScroll` behaves. It is called on every scroll event and also when the list lays itself out. The list is already at the bottom when the failure arrives, so the condition `visibleItemCount + firstVisibleItem == totalItemCount` still holds. The next `onScroll` callback would send the request again at once. With the network down, each attempt fails quickly, clears the flag, and the next callback fires another one. A dead connection would be hammered in a loop, each failure also going through `AppUtils.dealOnDataFailed`, which probably shows a message to the user.

So I need a second piece of state that remembers the last attempt failed. I'll add a private `loadFailed` flag. `onDataFailed` sets it for apiNo 2008, together with clearing `isLoading`. `getDataFromServer` clears it whenever it sends a request, right after setting `isLoading`. `onScroll` gains `&& !loadFailed`, so the passive callback never retries a failure on its own. The retry moves to `onScrollStateChanged`, which today is empty. That callback fires once when a gesture starts, not on every pixel. When the state becomes `SCROLL_STATE_TOUCH_SCROLL` while `loadFailed` is set, `isLoading` is false and the last row is visible, I send the request again. Then a failing network is asked again only as often as the user actually pulls at the bottom of the list.

To test "last row visible" there I use `view.getLastVisiblePosition() == view.getCount() - 1`. `onScrollStateChanged` gets no item counts, and these two `AbsListView` methods describe the same condition `onScroll` uses. For 30 rows with rows 25 to 29 on screen, that is 29 == 29. If the user has scrolled back up and then starts a drag, the test fails and nothing is sent. Once the user reaches the bottom again, the next drag retries.

I considered splitting `isLoading` into a pure "pending" flag and a separate "no more pages" flag. That is cleaner, but another scroll listener in the program reads `activity.isLoading` directly and requests a page when it is false. If `isLoading` stopped being true after the last page, that listener would start fetching past the end. So `isLoading` keeps its present meaning in every case except failure. There it now goes false, which is exactly the difference this task asks for. That other listener has no notion of `loadFailed`. It will probably retry on its own scroll events after a failure. That is at least no worse than being stuck forever, but it would be worth checking whether it should learn the new flag too.

That leaves the empty screen after a first-page failure. An empty list cannot be dragged, so no touch scroll state change will come, and `onScroll` is now blocked by `loadFailed`. The only natural moment left is when the screen comes back to the foreground, for instance after the user has opened the system settings to turn the network on. So `onResume` retries when `loadFailed` is set, `isLoading` is false and `goodsListDataList` is empty. On the first `onResume` after `onCreate`, the first request is still pending, so `isLoading` is true and `loadFailed` is false, and no duplicate request goes out. The failure callback comes later, asynchronously, so that first resume cannot see `loadFailed` already set.

I restrict the resume retry to an empty list on purpose. If some pages are already shown and a later one failed, the user may be somewhere in the middle of the list. Quietly fetching the next page on every resume would be surprising. The touch-scroll retry covers that case whenever the user is really at the bottom.

Several edge cases still need checking against the new lines. A failure with any apiNo other than 2008 leaves both flags alone, because the guard in `onDataFailed` checks apiNo. The error is still handed to `AppUtils.dealOnDataFailed` exactly as before, so the message the user sees does not change. After the last page has arrived, `isLoading` is true and `loadFailed` is false. `onScroll` stays blocked by `isLoading`, and `onScrollStateChanged` is blocked by both, so paging stays ended. A null reply to a request that followed a failure also ends paging as before, because `getDataFromServer` has already cleared `loadFailed`. A list short enough to fit on screen probably does not report a touch scroll either, so a failed second page there is retried only by the other listener. That is a narrow case with 30 rows per page.

Some comments become false and have to be mended. The class header says `isLoading` and the page counter are shared by `getDataFromServer`, `onDataArrival` and the scroll listener. Now `onDataFailed` and the new flag take part, and retries exist. The `isLoading` field comment must mention that a failure clears it. The `onScroll` javadoc says `isLoading` is true whenever the list is empty because only a full page clears it. That no longer holds after a failed first page, so the comment should instead say why no request is sent from there in that case.

The same example under the new lines: after page 2 fails, `isLoading` is false, `loadFailed` is true and `page` is still 2. Further `onScroll` callbacks at the bottom send nothing. The user pulls up again with rows 25 to 29 visible, so the state becomes `SCROLL_STATE_TOUCH_SCROLL` and 29 == 30 - 1 holds. `getDataFromServer(2008)` runs, `loadFailed` goes false, `isLoading` goes true, and page 2 is requested again. If it returns 30 rows, the list grows to 60 and `page` becomes 3. If it fails again, the flags return to the failed state and nothing more happens until the next gesture.

A test should fix three points. First, after `onDataFailed` with apiNo 2008, `isLoading` is false and `page` is unchanged. Second, a following `onScroll` call with the last row visible does not call the server. Third, `onScrollStateChanged` with `SCROLL_STATE_TOUCH_SCROLL` at the bottom does call it. A separate test should show that an empty list after a failed first page is requested again from `onResume`, and that a successful first page is not.

@@ -2,9 +2,12 @@
  * Shows a paged list of goods for one brand or shop and opens a goods detail screen when a row is
  * tapped. onCreate reads the launch extras, builds the adapter and views, sends the first request
  * through Asimo with API number 2008, and only then attaches the listeners. Each reply is appended
- * to goodsListDataList, and the whole list is handed back to the adapter. The isLoading flag and
- * the page counter are shared by getDataFromServer, onDataArrival and the scroll listener, and
- * they decide whether reaching the bottom asks for another page. The three sort tabs only change
+ * to goodsListDataList, and the whole list is handed back to the adapter. The isLoading flag, the
+ * loadFailed flag and the page counter are shared by getDataFromServer, onDataArrival,
+ * onDataFailed and the scroll listener, and they decide whether reaching the bottom asks for
+ * another page. A failed page is not requested again on its own; it is retried when the user
+ * starts a new scroll at the bottom, or on resume while the list is still empty. The three sort
+ * tabs only change
  * their highlight; they neither reorder nor refetch.
  */
 package obvinor.com.cn.activity;
@@ -59,9 +62,17 @@
 	private String mTitle;// 头标题
 	/**
 	 * Guards the scroll listener: true while a request is pending and also after the last page has
-	 * arrived, so no further page is requested.
+	 * arrived, so no further page is requested. A failed request clears it again, because the page
+	 * it asked for never arrived and page was not advanced.
 	 */
 	boolean isLoading = false;// 是否正在请求数据
+	/**
+	 * True after the last page request failed and until the next one is sent. While it is set,
+	 * onScroll does not retry on its own, since a failing network would otherwise be asked again on
+	 * every scroll callback; only a new touch scroll at the bottom, or onResume with an empty list,
+	 * sends the request again.
+	 */
+	private boolean loadFailed = false;
 	/**
 	 * Page size sent to the server, and also the threshold in onDataArrival: a reply shorter than
 	 * this is taken as the final page.
@@ -95,6 +106,11 @@
 		// Paired with the call in onPause so the Umeng analytics library can track this page's
 		// sessions.
 		MobclickAgent.onResume(this);
+		// A first page that failed leaves an empty list that cannot be scrolled, so coming back to
+		// this screen is the way to ask for it again.
+		if (loadFailed && !isLoading && goodsListDataList.isEmpty()) {
+			getDataFromServer(2008);
+		}
 	}
 
 	@Override
@@ -153,6 +169,9 @@
 			// Set before sending so the scroll listener cannot ask for the same page again while
 			// this one is pending.
 			isLoading = true;
+			// A new attempt clears any earlier failure; onDataFailed sets it again if this one
+			// fails too.
+			loadFailed = false;
 			final HashMap<String, String> params = new HashMap<String, String>();
 			params.put("type", type);
 			params.put("shoppe_id", bu_shoppe_id + "");
@@ -210,6 +229,13 @@
 
 	@Override
 	public void onDataFailed(final Object data, final int apiNo, final int type) {
+		if (apiNo == 2008) {
+			// The requested page never arrived, so page keeps its value and the same page is
+			// asked for on the next retry. Without this, isLoading stayed true for good and the
+			// list could never load another page after one failed request.
+			isLoading = false;
+			loadFailed = true;
+		}
 		AppUtils.dealOnDataFailed(this, data, apiNo);
 	}
 
@@ -290,8 +316,9 @@
 
 		/**
 		 * Loads the next page once the last row is visible, e.g. first 25 + visible 5 == total 30.
-		 * An empty list also matches (0 + 0 == 0), but isLoading is true whenever the list is
-		 * empty, because only a full page clears it.
+		 * An empty list also matches (0 + 0 == 0), but then a request is pending, paging has
+		 * ended, or the first page failed, and none of these sends a request from here. After a
+		 * failure, onScrollStateChanged does the retry instead.
 		 */
 		@Override
 		public void onScroll(final AbsListView view,
@@ -299,15 +326,24 @@
 				final int totalItemCount) {
 			// 最后一行数据显示时表示触底
 			if (visibleItemCount + firstVisibleItem == totalItemCount
-					&& !isLoading) {
+					&& !isLoading && !loadFailed) {
 				getDataFromServer(2008);
 			}
 		}
 
+		/**
+		 * Retries a failed page when the user starts a new touch scroll while the last row is
+		 * visible. Unlike onScroll, this runs once per gesture, so a network that keeps failing
+		 * is asked again only as often as the user pulls at the bottom.
+		 */
 		@Override
 		public void onScrollStateChanged(final AbsListView view,
 				final int scrollState) {
-
+			if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL
+					&& loadFailed && !isLoading
+					&& view.getLastVisiblePosition() == view.getCount() - 1) {
+				getDataFromServer(2008);
+			}
 		}
 	}
 }
